The chord name and chord symbol tests stop at the first wrong result. A slip in one rule therefore hides whether the rest of that rule's cases still hold, and the failure shows only the expected and actual chord, not the text that went in. These rules are small replacements that can easily upset one another. One run should report every wrong case of a rule together with its input, and all present cases must stay.

The cases for `parseChord` and `normalizeNotation` are rows of separate `assertEquals` calls inside one test method. JUnit's `assertEquals` throws on the first mismatch, so every later case in that method goes unchecked. It also knows only the two strings it compares. The input text is an argument of the inner call and never reaches the failure message, so I have to follow the line number back to the source to learn which chord was being tested.

That matters more here than in most tests, because the cases describe rules that pull against each other. The m in "Bbm7" becomes a capital M, while the m in "Cdim" and "Cmaj7" must stay small. The sign in "C7♭9" turns into "<", while the one in "C♯" stays. Someone who adjusts a replacement to mend one of these may well upset another, and the useful answer is the whole set of wrong results at once. With the present lines that set comes out one run at a time.

I want a small private helper, `assertRule`, that takes the rule and its cases as input-to-expected pairs, runs all of them, and compares the list of misses with an empty list. Splitting each assertion into its own test method would also let every case run, but it would scatter the comments that explain why neighbouring cases differ, and the message would still lack the input. Passing a message to each `assertEquals` would show the input but still stop early. A parameterised runner applies to the whole class, which does not suit a class that also holds checks on `BeatChord` and file names.

Suppose `normalizeNotation` stopped raising the m and also stopped handling "CΔ". Today the test ends at the first case with "B@M7" expected and "B@m7" found, and nothing is said about "CΔ". With the helper, the failure lists both misses: "Bbm7" gives "B@m7", not "B@M7", and "CΔ" gives "CΔ", not "C^". When every case is right, the list of misses is empty and the test passes as before.

The pairs put the input first, the reverse of the argument order in `assertEquals`, so each pair has to be turned round with care. All four `parseChord` cases and all eight `normalizeNotation` cases stay with the same strings, including the escaped backslash in "C\\7", and the comments stay beside the cases they explain. The helper accepts a nullable result from the rule, so a null would simply count as a miss. A rule that throws still ends the test at once, which I accept because the stack trace then points at the real fault.

The assertions on `BeatChord` that follow the `parseChord` cases stay as they are, since they check which chord a beat shows rather than a mapping from text to text. They still do not run if the `parseChord` table fails, which is acceptable because their "Am" probably depends on the same parsing. The member name assertions also stay plain: there are only two of them, and nearly the same text appears on both sides, so the input is easy to recognise. No new import is needed, because `assertEquals` on two lists covers the final comparison.

@@ -20,11 +20,12 @@
 
     @Test
     fun chordNamesLoseTheirQualitySuffixAndABlankLevelShowsTheDefaultChord() {
-        assertEquals("Cm", parseChord("C:min"))
-        assertEquals("F#m7", parseChord("F#:min7"))
-        assertEquals("G", parseChord("G major"))
-        // "N", no chord, is the font's empty sign.
-        assertEquals(";", parseChord("n"))
+        assertRule(
+            { parseChord(it) },
+            "C:min" to "Cm", "F#:min7" to "F#m7", "G major" to "G",
+            // "N", no chord, is the font's empty sign.
+            "n" to ";"
+        )
 
         val beat = BeatChord(1, 0f, "E", mapOf(ChordType.Default to "A:min", ChordType.PopSimple to " "), beatNumber = 1)
         assertEquals("Am", beat.getChordFor(ChordType.PopSimple))
@@ -35,16 +36,15 @@
 
     @Test
     fun chordSymbolsTakeTheChordFontsSigns() {
-        assertEquals("B@M7", normalizeNotation("Bbm7"))
-        // The m of dim and maj stays a small m.
-        assertEquals("Cdim", normalizeNotation("Cdim"))
-        assertEquals("Cmaj7", normalizeNotation("Cmaj7"))
-        // A flat or sharp after a number is an alteration; after the root it stays.
-        assertEquals("C7<9", normalizeNotation("C7♭9"))
-        assertEquals("C7(>11)", normalizeNotation("C7(♯11)"))
-        assertEquals("C♯", normalizeNotation("C♯"))
-        assertEquals("C\\7", normalizeNotation("Cø7"))
-        assertEquals("C^", normalizeNotation("CΔ"))
+        assertRule(
+            { normalizeNotation(it) },
+            "Bbm7" to "B@M7",
+            // The m of dim and maj stays a small m.
+            "Cdim" to "Cdim", "Cmaj7" to "Cmaj7",
+            // A flat or sharp after a number is an alteration; after the root it stays.
+            "C7♭9" to "C7<9", "C7(♯11)" to "C7(>11)", "C♯" to "C♯",
+            "Cø7" to "C\\7", "CΔ" to "C^"
+        )
     }
 
     @Test
@@ -52,4 +52,13 @@
         assertEquals("Ana Maria LIMA", StringUtils.formatName("ana maria LIMA"))
         assertEquals("ana.lima@example.com", StringUtils.formatName("ana.lima@example.com"))
     }
+
+    /** Runs every case, an input paired with what [rule] should make of it, and names each input that comes out wrong. */
+    private fun assertRule(rule: (String) -> String?, vararg cases: Pair<String, String>) {
+        val misses = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "\"$input\" gives \"$actual\", not \"$expected\""
+        }
+        assertEquals(emptyList<String>(), misses)
+    }
 }
